The heart chat call takes no account of whether its page can be seen. If the user leaves for another app, the microphone keeps recording. If they leave while the page is still loading, the call connects with nobody looking at it. During a hands-free call, the screen can also time out.

The call should follow its page. It should connect only while the page is visible, stop recording while the page is hidden, and resume on return only if it was recording before. The screen should stay on for as long as the call is connected. Leaving must not hang up.

The page treats the call as a matter of the socket alone. Both callbacks of queryBackground go straight to startSocketConnect, onConnected only sets isCalling to true, and the one lifecycle method near the end of the class is onDestroy, which calls exitChat. Nothing in these places reacts when the page is hidden and shown again. From the call's point of view, a page behind another app is the same as a page the user is looking at.

The microphone is the most serious consequence. exitChat is where setAudioState(false) is called on the way out, but pressing Home does not normally destroy an activity, so exitChat does not run. Recognition can therefore go on picking up whatever is said near the phone after the user has moved on. Newer Android versions may silence a background app's microphone, but the page should not rely on that, and it would not tell the manager that recording has stopped.

The connection has a similar gap. The background request is asynchronous, so the user can be gone before either callback runs, and startSocketConnect is then called for a page nobody sees. If the page is already destroyed by then, its exitChat has run too, and this class has no later step that would close the new socket.

The third gap is the screen. This is a voice call, so long stretches without a touch are normal, and the usual screen timeout applies. Once I pause the microphone for a hidden page, this gap matters more, because a timed-out screen stops the activity and would silence the user in the middle of a sentence. Pausing the microphone and keeping the screen on therefore belong in the same change.

I use onStart and onStop rather than onResume and onPause. A system permission prompt or a focus change in split screen can pause an activity that is still visible, and cutting the microphone there would be wrong. onStop means that the page is really hidden. A private isChatVisible records this, set in onStart and cleared in onStop.

Hanging up in onStop would be simpler, since exitChat already does everything needed. I reject it because a glance at another app would end the call, and exitChat also asks for the partner's good-bye. Pausing only the recording keeps the socket open and isCalling true, so the user returns to the same call. What the partner says in the meantime is left alone.

For the microphone, onStop reads isRecording and, only if it is true, sets isAudioHeld and calls setAudioState(false). onStart calls setAudioState(true) only if isAudioHeld is set, and clears it first. Take a connected call with isRecording true when the user presses Home. Today no code here reacts, and recording stays as it is. With the change, isAudioHeld becomes true and recording stops, and on return recording starts again and isAudioHeld is false. If isRecording is false when the user leaves, probably because they muted themselves, isAudioHeld stays false and the return does not unmute them.

For the connection, both callbacks go through one private function. If the page is visible, it calls startSocketConnect(true, this) exactly as now. If not, it sets isConnectPending, and onStart calls the function again. Suppose the background arrives two seconds after the user has left. Today the socket connects at that moment, whereas with the change it connects when the page is next shown, or never if the page is destroyed. The connection still comes after the background request, which the comment in initView says the server relies on. If another page asked for a different partner's background during the wait, that order might no longer be enough, and this still has to be checked.

There is a window between startSocketConnect and onConnected in which the user can also leave. onStop may then find isRecording false, because recording has not begun. For that reason onConnected pauses the microphone as well when the page is hidden. This works if the manager has started recording by the time it reports the connection. HeartChatMsgManager holds a reference to this activity, and when exactly it turns the microphone on still has to be checked there.

Keeping the screen on uses the window's FLAG_KEEP_SCREEN_ON, which needs no permission and has no effect while the window is not visible. A wake lock would need a permission and a careful release for the same result. The function that sets the flag reads isCalling, so the flag cannot disagree with the call state at the moment it runs. onConnected does its new work inside runOnUiThread, because a socket callback might arrive on another thread and window flags belong to the main thread. onRejected already builds a dialog, so it is probably on the main thread, and it calls the function directly.

Every way out of the call has to clear the new state. exitChat resets isConnectPending and isAudioHeld and updates the screen flag right after isCalling becomes false. This matters because RechargeGuideClickListener calls exitChat too, and the page may still be there when the user returns from the recharge guide. Without the reset, onStart could turn the microphone on for a call that is over. onRejected clears isAudioHeld and updates the flag for the same reason.

What other classes use stays compatible. exitChat keeps its signature, its good-bye request and its order of closing the socket before stopping the audio. isCalling keeps its meaning, and the new properties and helpers are private. The class comment, the comment above the background request and the one on exitChat need new wording, since they would otherwise leave out when the call connects and what ending it now resets.

A test with a fake manager should pin down the pairs of events. Stopping and starting with recording on should give setAudioState(false) and then setAudioState(true), and with recording off it should give neither call. A background result that arrives while the page is stopped should cause no startSocketConnect until onStart, and then exactly one. Calling exitChat after onStop and then restarting the page should leave the microphone off. The screen flag should be present after onConnected and gone after both onRejected and exitChat.

@@ -1,6 +1,7 @@
 package com.ai.social.chats.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import app.resource2.StringResources
 import app.resource2.ViewIds
@@ -16,6 +17,9 @@
  * The heart ("Dream") voice chat with a VP. Extras: pelraLixCode, HeartChatTrial (opened from the
  * trial card) and FROM. The call runs over HeartChatMsgManager's socket; the views are driven by
  * HeartChatMainView.
+ *
+ * The call follows the page: it connects only while the page is visible, the microphone is held
+ * while the page is hidden, and the screen stays on as long as the call is connected.
  */
 class HeartChattingActivity : BaseActivity<HeartChatViewModel>(), HeartChatMsgManager.StateListener {
 
@@ -33,6 +37,15 @@
 
     /** True once the socket is connected; the call button then asks to hang up. */
     var isCalling = false
+
+    /** True between onStart and onStop, while the user can see the page. */
+    private var isChatVisible = false
+
+    /** The call was ready to connect while the page was hidden; onStart connects it. */
+    private var isConnectPending = false
+
+    /** The microphone was on when the page was hidden; onStart turns it on again. */
+    private var isAudioHeld = false
 
     /** Cleared by NotEnoughCoinsExitListener when the page closes from the coins dialog. */
     var showRechargeDialog = true
@@ -59,13 +72,13 @@
             mViewModel.commitTryout(pelraLixCode)
         }
         mViewModel.initConversationData(pelraLixCode)
-        // The call connects once the page knows its partner's background; the server takes the
-        // partner of the call from that request. The process-wide socket is given this call's
-        // settings (user, token, session), as isFilterOnly does.
+        // The call connects once the page knows its partner's background and is visible; the server
+        // takes the partner of the call from that request. The process-wide socket is given this
+        // call's settings (user, token, session), as isFilterOnly does.
         mViewModel.queryBackground(pelraLixCode, 0, {
             Glide.with(this).load(it.photoUrl).into(binding.root.findViewById<ImageView>(ViewIds.iv_chat_bg)!!)
-            manager.startSocketConnect(true, this)
-        }, { manager.startSocketConnect(true, this) })
+            connectWhenVisible()
+        }, { connectWhenVisible() })
     }
 
     override fun createObserver() {
@@ -76,11 +89,20 @@
 
     override fun onConnected() {
         isCalling = true
+        runOnUiThread {
+            updateKeepScreenOn()
+            // The user may have left while the socket was still connecting.
+            if (!isChatVisible) {
+                holdAudio()
+            }
+        }
     }
 
     /** The server refused the call: not enough coins. OK opens the recharge guide. */
     override fun onRejected() {
         isCalling = false
+        isAudioHeld = false
+        updateKeepScreenOn()
         CommonDialog.Builder(this).apply {
             message = getString(StringResources.balance_not_enough_tips)
             leftButtonText = getString(app.resources.StringResources.cancel)
@@ -104,7 +126,8 @@
     /**
      * Ends the call: the partner's good-bye is asked for (played if it comes while the page is
      * still there), recognition stops, the socket is closed and the page no longer counts as
-     * calling.
+     * calling. The screen may turn off again, and nothing of the call resumes when the page is
+     * next shown.
      */
     fun exitChat() {
         if (isCalling) {
@@ -114,7 +137,56 @@
         }
         msgManager?.socketManager?.disConnect()
         isCalling = false
+        isConnectPending = false
+        isAudioHeld = false
+        updateKeepScreenOn()
         msgManager?.setAudioState(false)
+    }
+
+    /** Connects a call that waited for the page and gives back a held microphone. */
+    override fun onStart() {
+        super.onStart()
+        isChatVisible = true
+        if (isConnectPending) {
+            connectWhenVisible()
+        }
+        if (isAudioHeld) {
+            isAudioHeld = false
+            msgManager?.setAudioState(true)
+        }
+    }
+
+    /** The call itself goes on while the page is hidden; only the microphone is held. */
+    override fun onStop() {
+        isChatVisible = false
+        holdAudio()
+        super.onStop()
+    }
+
+    /** Connects the call now, or leaves it to onStart while the page is hidden. */
+    private fun connectWhenVisible() {
+        isConnectPending = !isChatVisible
+        if (isChatVisible) {
+            msgManager?.startSocketConnect(true, this)
+        }
+    }
+
+    /** Stops recording and remembers to resume it; a microphone that is already off stays off. */
+    private fun holdAudio() {
+        val manager = msgManager ?: return
+        if (manager.isRecording) {
+            isAudioHeld = true
+            manager.setAudioState(false)
+        }
+    }
+
+    /** Keeps the screen on during a call: talking does not count as touching the screen. */
+    private fun updateKeepScreenOn() {
+        if (isCalling) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
